Images in article HTML often come out the wrong size. If the article is rendered before the text view has been laid out, the view's width is 0. An image that loads in that window keeps its full pixel size and spills past the view. A grey placeholder likewise stays at 200 by 100 until its image arrives. When the view's width later changes, for example on rotation, images already shown keep the size they got the first time. Images and placeholders should always fit the text view's current content width, whenever they load.

Right now the getter reads the TextView's content width at exactly two moments. The first is in getDrawable, when the placeholder is built. The second is in showBitmap, when Glide hands over the bitmap. getMaxWidth is the view width minus left and right padding. Before the first layout pass that comes out as 0 or negative, and both code paths treat that as "don't scale". The placeholder falls back to 200 px wide and half as tall. The bitmap keeps its own size because the condition `maxWidth > 0 && width > maxWidth` is false.

The article screen calls Html.fromHtml with a new getter for article_content. That very likely happens as soon as the data arrives, which can be before the TextView has been measured. Take a 1200x800 image whose download finishes before layout, in a view that will end up 600 px wide. Today it gets bounds 1200x800 and keeps them, so it overflows the text. With the new code it first gets 1200x800, then 600x400 once the view is laid out.

The placeholder has the same problem. If layout never happened before getDrawable, every placeholder is 200x100. It stays that way until its bitmap arrives, and forever if the load fails, because no onLoadFailed is handled. Rotation shows the cause most plainly. Once a bitmap has been sized, nothing ever looks at the width again, so going from 600 to 1000 px leaves the 1200x800 image at 600x400. It should become 1000x666, since 800*1000/1200 is 666 in integer arithmetic.

The real cause is that sizing is a one-shot event tied to when a drawable is created or loaded. It should instead be a function of the current width that can be re-run. So I want the sizing logic in one place: given a UrlDrawable and a max width, set its bounds. I also want a trigger that re-runs it for every drawable whenever the content width changes.

For the trigger, I add an OnLayoutChangeListener on the TextView in the constructor. A ViewTreeObserver global layout listener would fire for every layout anywhere in the window. A one-shot post in getDrawable would only fix the first layout, not rotation or later resizing. The layout change listener fires exactly for this view and carries no extra lifecycle. The listener compares getMaxWidth with a stored lastMaxWidth and only acts when the new width is positive and different. That check matters. Refitting calls setText, setText causes another layout, and without the comparison that layout would trigger another refit, looping forever. lastMaxWidth starts as the width at construction time, so a getter built for an already laid-out view does no redundant work on its first layout callback.

The refit itself is posted to the view rather than run inside onLayoutChange. Calling setText there would request a new layout in the middle of a layout pass, which is fragile. One frame of delay before the images snap to the right width is acceptable.

For the sizing logic, UrlDrawable now remembers the source size of its inner drawable: the bitmap's width and height, or 0 for the placeholder. A single static fitToWidth computes the bounds from that source size and a max width. A source width of 0 means the placeholder rule applies: fill maxWidth, or 200 when maxWidth is not positive, with height half the width. Otherwise it keeps the existing scaling. Height is scaled first using the original width, then the width is clamped, and images narrower than maxWidth keep their own size. fitToWidth sets the same bounds on the inner drawable and on the wrapper. That keeps the invariant the old setDrawable comment described: the layout reserves exactly the space the image draws into. Because fitToWidth always starts from the stored source size, refitting is idempotent. Going 1200 → 600 → 1000 never compounds rounding, since each pass scales from 1200x800 again. That is also why I can't simply rescale the current bounds.

setDrawable changes signature. It takes the source width and height, and it no longer copies bounds itself. UrlDrawable is a private static nested class, so no code outside this file can depend on the old signature. The public surface, the constructor and getDrawable, stays the same. The caller keeps passing a TextView and getting a Spanned whose image spans are UrlDrawables.

The getter keeps a list of every UrlDrawable it hands out, added in getDrawable. refitAll walks that list with the current width, calls fitToWidth on each, and then does the same setText(getText()) that showBitmap already uses to make the TextView re-measure the spans. refitAll returns early if the width is not positive or the list is empty. showBitmap now just wraps the bitmap in a BitmapDrawable, stores it with its size, runs fitToWidth with the current width and re-sets the text. If the view still has width 0 at that point, the image is full size for now and the later layout callback fixes it. All of this runs on the main thread: Glide delivers CustomTarget callbacks there, and fromHtml is probably called from UI code. So the plain ArrayList needs no synchronisation.

There is one behaviour change worth naming. Placeholders built before layout no longer stay at 200x100. After the first layout they grow to the content width and half that height, so 600x300 in a 600 px view. Placeholders built after layout were already sized that way, so only the pre-layout case changes. A placeholder whose image fails to load now at least matches the text width instead of being a small grey box.

Two edge cases need a look. The listener is never removed, so it lives as long as the TextView, along with the getter and its drawables. If the same TextView were re-rendered with a second getter, the first getter's listener would still re-set the view's current text on width changes. That costs an extra layout but shows nothing wrong, because the old drawables aren't in the new text. The article screen probably renders one article per activity, so I accept this rather than add teardown the caller would have to remember. Also, getMaxWidth can go negative when padding exceeds width. The `maxWidth > 0` checks in both the listener and fitToWidth already treat that like 0.

The file header comment currently says a view not yet laid out turns off scaling. That becomes false, so I reword it to say images and placeholders are refit when the content width changes. The placeholder comment in getDrawable also moves, to describe the 200-by-100 fallback as temporary. I need three new imports: android.view.View for the listener and java.util.List and ArrayList for the drawable list.

A test should construct the getter on a TextView with width 0, call getDrawable and check the placeholder is 200x100. It should then deliver a 1200x800 bitmap and check the bounds are 1200x800. Next it lays the view out at 600 px content width, runs the posted task and expects 600x400. Re-laying out at 1000 px should give 1000x666. Another case should check that a 400x300 bitmap stays 400x300 at both widths. A further case should confirm that a layout which keeps the same width triggers no refit.

@@ -2,8 +2,9 @@
  * Supplies Html.fromHtml with a UrlDrawable for each img tag at once, sized as a placeholder,
  * while Glide loads the bitmap in the background. When the bitmap arrives, showBitmap swaps it
  * into that same UrlDrawable and sets the TextView's text again, so the layout is redone with the
- * real size. The TextView's width is read both when the placeholder is made and when the image
- * loads; a view not yet laid out has width 0, which turns off scaling.
+ * real size. Images and placeholders are sized against the TextView's content width, and all of
+ * them are refit whenever that width changes, so content made before layout is corrected once
+ * the view has a width.
  */
 package com.syvotec.huoqing.tools;
 
@@ -15,11 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Html.fromHtml 的网络图片加载：先返回占位图，后台下载完成后换成真实图片并刷新 TextView
@@ -28,20 +33,40 @@
 public class HtmlHttpImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
+    // 本次解析出的所有图片，TextView 宽度变化时逐个重新缩放
+    private final List<UrlDrawable> urlDrawables = new ArrayList<>();
+    private int lastMaxWidth;
 
     public HtmlHttpImageGetter(TextView textView) {
         this.textView = textView;
+        this.lastMaxWidth = getMaxWidth();
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int maxWidth = getMaxWidth();
+                if (maxWidth > 0 && maxWidth != lastMaxWidth) {
+                    lastMaxWidth = maxWidth;
+                    // 排版过程中不直接 setText，放到下一帧再重新缩放
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitAll();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
-        // Before layout the content width is 0 or less, so the placeholder falls back to 200 px
-        // wide; it is always half as tall as it is wide, for example 200 by 100.
-        int width = getMaxWidth() > 0 ? getMaxWidth() : 200;
-        Drawable placeholder = new ColorDrawable(0xFFEEEEEE);
-        placeholder.setBounds(0, 0, width, width / 2);
-        urlDrawable.setDrawable(placeholder);
+        // The placeholder has no size of its own: it fills the content width and is half as tall.
+        // Before layout it falls back to 200 by 100 until the layout listener refits it.
+        urlDrawable.setDrawable(new ColorDrawable(0xFFEEEEEE), 0, 0);
+        fitToWidth(urlDrawable, getMaxWidth());
+        urlDrawables.add(urlDrawable);
 
         // Protocol-relative sources such as //host/a.png get an http: prefix, so Glide receives a
         // full URL.
@@ -64,20 +89,40 @@
     }
 
     private void showBitmap(UrlDrawable urlDrawable, Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
+        urlDrawable.setDrawable(drawable, bitmap.getWidth(), bitmap.getHeight());
+        fitToWidth(urlDrawable, getMaxWidth());
+        // 重新设置文字，让 TextView 按新的图片尺寸重新排版
+        textView.setText(textView.getText());
+    }
+
+    private void refitAll() {
         int maxWidth = getMaxWidth();
-        if (maxWidth > 0 && width > maxWidth) {
+        if (maxWidth <= 0 || urlDrawables.isEmpty()) {
+            return;
+        }
+        for (UrlDrawable urlDrawable : urlDrawables) {
+            fitToWidth(urlDrawable, maxWidth);
+        }
+        textView.setText(textView.getText());
+    }
+
+    private static void fitToWidth(UrlDrawable urlDrawable, int maxWidth) {
+        int width = urlDrawable.sourceWidth;
+        int height = urlDrawable.sourceHeight;
+        if (width <= 0) {
+            width = maxWidth > 0 ? maxWidth : 200;
+            height = width / 2;
+        } else if (maxWidth > 0 && width > maxWidth) {
             // Height is scaled first, using the original width, to keep the aspect ratio; for
             // example, 1200x800 in a view 600 px wide becomes 600x400.
             height = height * maxWidth / width;
             width = maxWidth;
         }
-        Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-        drawable.setBounds(0, 0, width, height);
-        urlDrawable.setDrawable(drawable);
-        // 重新设置文字，让 TextView 按新的图片尺寸重新排版
-        textView.setText(textView.getText());
+        // The wrapper takes the inner drawable's bounds, so the text layout reserves the same
+        // space the image will draw into.
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -85,12 +130,14 @@
      */
     private static class UrlDrawable extends Drawable {
         private Drawable drawable;
+        // 原始尺寸；占位图为 0，表示随 TextView 宽度铺满
+        private int sourceWidth;
+        private int sourceHeight;
 
-        void setDrawable(Drawable drawable) {
+        void setDrawable(Drawable drawable, int sourceWidth, int sourceHeight) {
             this.drawable = drawable;
-            // The wrapper takes the inner drawable's bounds, so the text layout reserves the same
-            // space the image will draw into.
-            setBounds(drawable.getBounds());
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
         }
 
         @Override
